Pausing or leaving the rest countdown is not honoured in its last moment. Once the final tick has passed, a user who presses pause, opens the exit dialog or uses an arrow still gets the whistle and the spoken name, and the next exercise opens anyway. Someone who paused loses the rest screen, and someone who went back is sent forward. A paused or abandoned countdown must never move on by itself, however little time is left, in the first run or after a resume. Continuing should still finish the short remainder normally.

The countdown is halted through two flags, isPaused and isCanceled. The buttons only set them. The pausa handler, for instance, sets isPaused and leaves the timer object to cancel itself on its next tick. That works as long as there is a next tick, which is true for almost the whole 60 seconds. It stops being true in the last interval, where the next thing the timer does is expire.

Both onFinish callbacks, the one for the first run and the one for a timer restarted by continue, go straight to the whistle and the voice, set the bar to 0, start MainActivity23 and call finishAffinity. Neither looks at isPaused or isCanceled. So a flag set after the final tick is written and never read before the screen changes. The cause is that, inside the timers, the flags are treated as something only ticks need to know about.

Take a final tick that arrives with 70 ms left, so timeRemaining holds 70. The user presses pause 30 ms later. With the present lines the timer expires after another 40 ms, the whistle plays if "pito" is on, the name is spoken if "voz" is on, and MainActivity23 opens over a screen the user has just paused. With the check in place the expiry does nothing: the rest screen stays, timeRemaining is still 70, and continue starts a fresh timer of 70 ms that ends in the usual way.

The second example is worse for the user. An arrow sets isCanceled because the countdown is abandoned. If the previous-exercise arrow is pressed with 50 ms left and no tick due, today the expiry still starts MainActivity23, so the user asks to go back and probably lands on the next exercise. With the flag read at expiry, only the navigation the user asked for happens. The exit dialog sets the same flag, so leaving through it is covered by the same condition.

I considered cancelling the timer directly in every handler that pauses or leaves. It would work, but info, share, pause, close, back, the arrows and the exit dialog all set these flags, and each would need the call. The next handler somebody writes could forget it and bring the fault back. The expiry is the single point where a stale countdown does harm, so checking there covers every present and future way of setting a flag. It also keeps the existing convention that handlers set flags and the timer reacts.

The two onFinish bodies do the same work in the same order: whistle, voice, bar to 0, intent, no transition, finishAffinity. Guarding each copy would mean the same condition twice, and these copies are exactly the kind that drift. I prefer to move the body into one private method, openNextExercise, with the guard as its first statement, and have both timers call it. For a countdown that is neither paused nor cancelled, every step keeps its order, preference keys and defaults, so the normal ending is unchanged.

The guard has to sit before the sound as well as before the navigation. If it only protected startActivity, a paused user would still hear the whistle and the exercise name, which announce that the rest is over. The bar should not be forced to 0 either, since it should go on showing the last ticked state. Returning before anything else gives the simple rule that a halted countdown has no visible or audible ending at all.

Continue after a swallowed expiry needs some thought, because the old timer is then spent and nothing is left to tick. According to the class comment, continue builds a fresh timer from timeRemaining, the last ticked value, so it does not depend on the old object still being alive. The remainder can be very short, and the next exercise then opens almost at once, which is right because the rest really was nearly over. Continue has to clear both flags before starting, otherwise the new expiry would be swallowed too; its handler probably does, since a restarted timer would cancel itself on its first tick otherwise.

I am assuming that the CountDownTimer helper reports expiry without a tick just before it, as countdown timers normally do; that is worth a look, though the guard is harmless if it behaves differently. Four comments need to follow the behaviour: the class summary and the two field notes should say that the flags also hold back the ending, and the note in the pause handler should admit that there may be no next tick. MainActivity23 refers to Pause_23 only by its class, so nothing changes for it.

A test should drive the expiry directly instead of racing a real clock. With isPaused set, calling onFinish must start no activity, play nothing and leave the screen unfinished, and the same must hold with only isCanceled set. With both flags clear it must start MainActivity23 exactly once. Each case should run against the first timer and against one created by continue, so that both callbacks are pinned to the same behaviour.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before the next exercise. It shows that exercise's title and
  * asset GIF, and updates a seconds label and a progress bar every 100 ms. When time runs out it
  * plays a whistle and speaks the name, each if enabled, then opens MainActivity23. The shared
- * flags isPaused and isCanceled make a running timer cancel itself on its next tick. timeRemaining
- * keeps the last ticked value, so the continue button can start a fresh timer from it. onStop
+ * flags isPaused and isCanceled make a running timer cancel itself on its next tick, and keep one
+ * that expires before that tick from opening the next exercise. timeRemaining keeps the last
+ * ticked value, so the continue button can start a fresh timer from it. onStop
  * pauses a running countdown and onStart resumes it by clicking continue.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_18.pause;
@@ -61,12 +62,14 @@
     private TTSManager ttsManager = null;
     /**
      * Set by info, share, pause, close and back; the next timer tick sees it and cancels the
-     * timer, so the countdown halts within about 100 ms.
+     * timer, so the countdown halts within about 100 ms. If no tick is left, the expiry itself is
+     * ignored.
      */
     private  boolean isPaused = false;
     /**
      * Set when leaving through the arrows or the exit dialog; unlike isPaused it marks the
-     * countdown as abandoned, so onStop does not schedule a resume.
+     * countdown as abandoned, so onStop does not schedule a resume. It also makes the expiry
+     * ignored.
      */
     private  boolean isCanceled = false;
     /**
@@ -210,20 +213,7 @@
             }
             @Override
             public void onFinish() {
-                // sonido waistle
-                if (sharedPref.getBoolean("pito", true))
-                {SoundPool.playWhistle(getApplicationContext());}
-                // Voz starten
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                   ttsManager.initQueue(voz);}
-                progressBar.setProgress(0);
-                Intent myIntent = new Intent(Pause_23.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_18.workouts.MainActivity23.class);
-                Pause_23.this.startActivity(myIntent);
-                Pause_23.this.overridePendingTransition(0, 0); //0 for no animation
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // back from the next exercise does not return to the rest screen.
-                Pause_23.this.finishAffinity();
+                openNextExercise();
             }
         }.start();
         // Button Atrás
@@ -293,18 +283,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Voz starten
-                        if (sharedPref.getBoolean("pito", true))
-                        {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_23.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_18.workouts.MainActivity23.class);
-                        startActivity(myIntent);
-                        Pause_23.this.overridePendingTransition(0, 0); //0 for no animation
-                        Pause_23.this.finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -314,8 +293,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only pauses; the timer object is left to cancel itself on its next tick and
-                // timeRemaining keeps its value for continue.
+                // Only pauses; the timer object is left to cancel itself on its next tick, or to
+                // expire without effect if none is left. timeRemaining keeps its value for
+                // continue.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_pause);
@@ -362,6 +342,32 @@
                 finish();
             }
         });
+    }
+    /**
+     * Ends the rest when a timer expires: whistle, spoken name, then MainActivity23. Does nothing
+     * while the countdown is paused or abandoned.
+     */
+    private void openNextExercise() {
+        // A flag set after the final tick is seen by no onTick, so it has to be checked here too.
+        // timeRemaining still holds the last ticked value for continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // sonido waistle
+        if (sharedPref.getBoolean("pito", true))
+        {SoundPool.playWhistle(getApplicationContext());}
+        // Voz starten
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+        progressBar.setProgress(0);
+        Intent myIntent = new Intent(Pause_23.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_18.workouts.MainActivity23.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0); //0 for no animation
+        // finishAffinity closes this screen and the activities below it in the task, so
+        // back from the next exercise does not return to the rest screen.
+        finishAffinity();
     }
     //Gif start and stop
 
